Loading a sales pricing condition table row from a map can leave it with a broken key. Rowid, ConditionTable and ConditionValidityEndDate are applied one after another, so if a later one has the wrong type, loading fails after the earlier ones are already overwritten and marked as changed. The object then identifies a mixture of two rows. A failed key value should leave all three as they were, and the ClassCastException should say which key property was wrong. The three properties should also be mapped in one shared place, with successful loads, key order and written values unchanged.

The entity is identified by three strings together, but fromMap treats them as three unrelated fields. For each name it checks whether the map holds it, removes the value, compares it with the current one and calls the setter, and only then looks at the next name. The cast to String sits inside the setter call, so the type of the second value is not known to be good until the first has already been stored.

Take an entity whose key is "1", "T1", "9999" and an incoming map with Rowid "2" and ConditionTable as the Integer 7. Under the present code Rowid is removed, found different from "1", and set to "2". Then the Integer 7 is compared with "T1", is not equal, and the cast throws ClassCastException. The object is left holding "2", "T1", "9999", a combination that came from neither the old row nor the new one.

The damage is not limited to the field value. Each setter hands the old value to rememberChangedField before overwriting it, so the failed load also leaves a record that Rowid changed. A caller that catches the exception and keeps using the object has a wrong key and a change record that nobody intended. For an ordinary property that would be untidy; for the values getKey writes out, it means the object points somewhere else.

The failure is also hard to read. A plain cast reports the two classes involved but not the property, and all three properties have the same type. Someone looking at the message cannot tell whether Rowid, ConditionTable or the validity date was at fault without checking the stack trace against the source. The name is at hand at the moment of failure, so the message ought to carry it.

The fix is to split loading into two passes. The first takes every key value that is present out of the copied map and checks its type. The second applies the values through the setters. If the first pass throws, no setter has run, so neither the fields nor the change record have moved. In the example above the Integer 7 now fails while Rowid still reads "1", and the message says that key property 'ConditionTable' expects a String but was given a java.lang.Integer.

I could do this with three local variables and three flags for presence, but that makes the repetition worse. Presence has to be kept apart from value, because a name mapped to null clears the field while a missing name leaves it alone. With plain locals, every property needs its own flag, its own check and its own conditional application. The same three names are already spelled out again in getKey and toMapOfFields, each time paired with the same getter.

So I describe the key once, in a private nested enum called KeyField. Each constant carries its element name, its getter and its setter, in the order Rowid, ConditionTable, ConditionValidityEndDate. getKey, toMapOfFields and fromMap then walk the constants. An enum suits this better than a list of small objects because the set is closed and ordered, and because EnumMap gives me a container for the first pass that iterates in that same order.

EnumMap also solves the question of presence. It accepts null values, so an entry with null means the map asked for the field to be cleared, and no entry means the name was absent. The second pass only sees entries that exist. An input of Rowid null therefore still sets the field to null, and an empty map still touches none of the three.

The comparison before the setter has to survive as it is. Today a non-null value equal to the current one skips the setter, so reloading the same row records no change, while a null value always goes through the setter even when the field is already null. The load method on the enum keeps that exact condition. For a current Rowid of "1", an input of "1" is ignored and "2" is applied, just as now.

I keep ClassCastException as the exception type. Something like IllegalArgumentException might describe the situation more nicely, but any code that catches the present type would stop catching it, and the gain would be small. Only the text differs. When two values are wrong, the first in key order is still the one reported, because the check walks the constants in the order the present code uses.

For getKey the order of parts matters, and the enum's declaration order now decides it. That deserves to be stated in the enum's comment, since reordering constants is otherwise an innocent-looking thing to do. With "1", "T1" and "9999" the key receives the same three parts in the same sequence as before, and a null part is still added. toMapOfFields puts the same three names with the same getter results over whatever the base class returned.

Other entities in the package create a new instance and call fromMap on it straight away to fill a navigation property. That call keeps its signature and its access, and a well-formed map gives them the same object. There is one limit to the promise: the base class still receives the leftover entries after the key has been applied, so if it fails on one of them the key has already moved. Changing that order would alter more than the key, and I leave it alone.

The validity date stays a String. It would be tempting to convert a date object found in the map instead of refusing it, but that requires choosing a text format, and nothing in this mapping settles which one the service expects. A refused value with a clear message is safer than a key part written in a guessed format. The comment at the top of the source should mention the check, since it describes how fromMap proceeds.

A test in the same package can call fromMap directly. It should load a good row, then a map with a new Rowid and an Integer for ConditionTable, and expect ClassCastException with the property named and all three getters returning their old values. The same case with the bad value on ConditionValidityEndDate covers the last position. Beside that, I want cases for null clearing a field, a missing name leaving it alone, the input map staying unmodified, and the key order. Whether the change record can be inspected directly from a test depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a sales pricing condition table onto a Java object identified by three strings:
  * Rowid, ConditionTable and ConditionValidityEndDate. fromMap takes those three values out of a
- * copy of the incoming map, applies them through the setters and passes the leftover entries to
- * the base class. toMapOfFields and getKey write the three values back out. Beyond getType, the
+ * copy of the incoming map, checks that each is a String or null, and only then applies them
+ * through the setters, so a value of the wrong type changes none of them. The leftover entries go
+ * to the base class. toMapOfFields and getKey write the three values back out. Beyond getType, the
  * class defines only these key fields and their mapping. Each setter hands the old value to
  * rememberChangedField before overwriting it, while builder and all-args construction assign the
  * fields directly and skip that call.
@@ -20,7 +21,10 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -78,6 +82,53 @@
      */
     public final static SimpleProperty.String<SalesPricingConditionTable> CONDITION_VALIDITY_END_DATE = new SimpleProperty.String<>(SalesPricingConditionTable.class, "ConditionValidityEndDate");
 
+    /**
+     * The key properties of the entity. getKey, toMapOfFields and fromMap walk these constants, so
+     * their declaration order is the order of the key parts.
+     */
+    private enum KeyField {
+        ROWID("Rowid", SalesPricingConditionTable::getRowid, SalesPricingConditionTable::setRowid),
+        CONDITION_TABLE("ConditionTable", SalesPricingConditionTable::getConditionTable, SalesPricingConditionTable::setConditionTable),
+        CONDITION_VALIDITY_END_DATE("ConditionValidityEndDate", SalesPricingConditionTable::getConditionValidityEndDate, SalesPricingConditionTable::setConditionValidityEndDate);
+
+        private final String elementName;
+        private final Function<SalesPricingConditionTable, String> getter;
+        private final BiConsumer<SalesPricingConditionTable, String> setter;
+
+        KeyField(
+            final String elementName,
+            final Function<SalesPricingConditionTable, String> getter,
+            final BiConsumer<SalesPricingConditionTable, String> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private String read(final SalesPricingConditionTable entity) {
+            return getter.apply(entity);
+        }
+
+        // Removes this property from the map and returns its value, which must be a String or null.
+        @Nullable
+        private String takeFrom(final Map<String, Object> values) {
+            final Object value = values.remove(elementName);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(
+                    "Key property '" + elementName + "' expects a String, but was given a " + value.getClass().getName());
+            }
+            return (String) value;
+        }
+
+        // An equal non-null value skips the setter, so reloading the same row records no change.
+        // For current "1", input "1" is ignored and "2" is applied.
+        private void load(final SalesPricingConditionTable entity, @Nullable final String value) {
+            if (value == null || !value.equals(read(entity))) {
+                setter.accept(entity, value);
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public Class<SalesPricingConditionTable> getType() {
@@ -108,9 +159,9 @@
         // example, "1", "T1" and "9999" give a three-entry key in that order. A null part is still
         // added.
         final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("Rowid", getRowid());
-        entityKey.addKeyProperty("ConditionTable", getConditionTable());
-        entityKey.addKeyProperty("ConditionValidityEndDate", getConditionValidityEndDate());
+        for (final KeyField field : KeyField.values()) {
+            entityKey.addKeyProperty(field.elementName, field.read(this));
+        }
         return entityKey;
     }
 
@@ -120,9 +171,9 @@
         // These three entries replace any same-named entry already present in the map the base
         // class returns.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Rowid", getRowid());
-        values.put("ConditionTable", getConditionTable());
-        values.put("ConditionValidityEndDate", getConditionValidityEndDate());
+        for (final KeyField field : KeyField.values()) {
+            values.put(field.elementName, field.read(this));
+        }
         return values;
     }
 
@@ -130,30 +181,16 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Removals happen on this copy, so inputValues is left unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // A key present with null clears the field, while a missing key leaves it untouched.
-        if (values.containsKey("Rowid")) {
-            final Object value = values.remove("Rowid");
-            // An equal non-null value skips the setter, so reloading the same row records no
-            // change. For current "1", input "1" is ignored and "2" is applied. A non-String value
-            // throws ClassCastException at the cast.
-            if (value == null || !value.equals(getRowid())) {
-                setRowid(((String) value));
+        // All key values are taken out and checked before the first setter runs, so a non-String
+        // value, including a date object for the validity end date, leaves the whole key as it was.
+        final Map<KeyField, String> keyValues = new EnumMap<>(KeyField.class);
+        for (final KeyField field : KeyField.values()) {
+            // A key present with null clears the field, while a missing key leaves it untouched.
+            if (values.containsKey(field.elementName)) {
+                keyValues.put(field, field.takeFrom(values));
             }
         }
-        if (values.containsKey("ConditionTable")) {
-            final Object value = values.remove("ConditionTable");
-            if (value == null || !value.equals(getConditionTable())) {
-                setConditionTable(((String) value));
-            }
-        }
-        // Because the date is a String field, any non-String representation in the map fails the
-        // cast below.
-        if (values.containsKey("ConditionValidityEndDate")) {
-            final Object value = values.remove("ConditionValidityEndDate");
-            if (value == null || !value.equals(getConditionValidityEndDate())) {
-                setConditionValidityEndDate(((String) value));
-            }
-        }
+        keyValues.forEach((field, value) -> field.load(this, value));
         // The base class receives the map without the three key entries.
         super.fromMap(values);
     }
